Searching in the contact picker can lose pinned friends. If the friend search returns someone whose displayed name does not contain the typed text, and that person is pinned, they are taken out of the friend rows but never appear among the pinned ones. Everyone the search finds should stay visible: with the pinned chats when found on the first page, in the friend rows when found on a later page. Pinned chats and teams should also be matched against the same text as the friends they appear with, even if the text changes while loading. Lists without search text should stay as they are.

A search result here comes from two different judges. The friend page comes from getUserFriendsList, which receives the search text and decides by itself who matches. The pinned block is built locally in getPinList, which keeps a pinned user only if user.name contains the keyword, ignoring case. The two need not agree. The repository probably looks at more than the displayed name, such as the account name or a remark, and the merge has to hold up when it does.

The trouble starts in the pinned-user branch of getPinList. Every pinned id goes into pinnedTopPersonalChat before the name is checked, and only then does a matching name put the user into pinnedUsers. removePinDataFromFriendList later deletes every row whose username is in pinnedTopPersonalChat. So a pinned friend who was found by the repository but whose name misses the keyword is deleted from the page and has no row in the block either. The comment above getPinList even states that such entries are kept out of the friend list, so this follows directly from how the set is used.

Take a concrete case: the keyword is "bob", the repository returns users u7 and u9, and u7 is pinned with the displayed name "Robert". Today "robert" does not contain "bob", so pinnedUsers stays empty, yet u7 is in pinnedTopPersonalChat. The removal step drops u7, and what gets posted, leaving teams aside, is just u9. The user searched for someone, the search found them, and the picker hides them because they are pinned.

Load-more has the same flaw. That branch of processData only runs the removal against the set left by the last fresh load. If the first page for "bob" lacks u7 and the second returns u7 and u12, the second page is posted as u12 alone. Fixing only the building of the block would leave this path broken, because a later page never rebuilds the block.

The rule I want is that a friend row may be removed only if the pinned block already lists that friend. That calls for a record of which pinned users were actually listed, separate from which are pinned. I add listedPinnedUsers for this, filled at the same moment a user enters pinnedUsers, and the removal step reads it instead. With that in place a row can disappear only when there is a matching pinned row to stand for it.

I considered simply adding ids to pinnedTopPersonalChat only when the name matches. That would be shorter, but the property is public and today means all pinned people. Narrowing it silently could mislead code elsewhere that reads it, so it keeps its full contents. The extra set is private and costs little.

Stopping the deletion would already prevent the loss, but on a fresh load it would leave a pinned friend down among the ordinary rows while other pinned friends sit on top. So getPinList also takes the page and collects its usernames, and a pinned user is listed if either the name matches or the page contains that id. In the example, u7 enters the block through the second condition, the duplicate leaves the page, and the result is u7 followed by u9. The block still uses the bean from getUserBeanFromYunXinExtension, so every pinned row is built the same way.

On a later page I leave such a friend where the repository placed it. The block at the top has already been published by then, and moving a row into it would need a different kind of update from the page that refreshList carries in that branch. With listedPinnedUsers lacking u7, the second page in the earlier case comes out as u7 and u12. A friend whose name did match on the fresh load is in the set and is still removed from later pages, so no duplicate appears.

There is a related mismatch in timing. requestContacts copies mSearchKeyword into search and sends that, but processData reads mSearchKeyword again when the response arrives. If the text moves from "an" to "ann" while the request is in flight, the friends answer "an" while pins and teams are filtered by "ann". A team called "Dance" would match the first and miss the second. Passing search into processData ties the whole list to one query. It also matters for the new condition, since the page's usernames are only meaningful next to the keyword that produced them.

Since getPinList has to change in its middle, I would rather reshape it than add one more condition to a long loop. Fetching, sorting and stopping at the first unpinned contact become queryPinnedContacts. The lowercase substring test, which is written out three times today, becomes matchesKeyword with the same default locale. Building a team bean, nearly identical in getPinList and getTeamList, becomes createTeamBean. What remains in the loop is the decision about who is listed, which is exactly the part that was wrong.

The differences between the two team paths have to survive that. A pinned team shows the title from UserInfoHelper but is matched on team.name, so getPinList overrides name and displayIndex after the shared bean is built. An unpinned team keeps team.name for both. Teams need no counterpart to listedPinnedUsers: they are never matched by the repository, and both places apply the same name test, so a pinned team that misses the keyword would miss it in getTeamList as well. The shared helper takes a Team, which needs one import from the SDK already in use.

The order of steps still matters. getPinList must run before getTeamList, because the latter skips ids in pinnedTopGroupChat, and now also because it reads the usernames while the page holds only friends. Removal must still precede addPinDataIntoList, or the freshly inserted pinned users would be taken out again through listedPinnedUsers. The class comment and the one on processData describe this order, so both need to say what is now true.

Without search text nothing changes. Every name contains the empty string, so every pinned user is listed, listedPinnedUsers holds the same ids as pinnedTopPersonalChat, and the removal takes out the same rows. The block also keeps its order of teams before users: the old code appended users and then inserted teams at index 0, while the new code appends teams and then users, which gives T, A, B for the same input. An empty recent-contact list simply leaves the loop with nothing to do.

Tests should pin down the u7 case on a fresh page and on a later page, a pinned friend whose name matches appearing exactly once, and a pinned friend matched only by name still being listed when the repository does not return them. One case should change mSearchKeyword between the request and the response and check that teams and pins follow the requested text. Another should run with an empty keyword and compare the full order. The SDK services are reached through static calls, so such tests probably need those stubbed.

@@ -2,9 +2,10 @@
  * Loads the user's friends page by page from a repository, merges in pinned recent chats and teams
  * when the flags allow, and publishes each result through LiveData. requestContacts starts the
  * subscription. Its success callback normalizes the page, advances the offset and calls
- * processData, which runs getPinList, getTeamList, removePinDataFromFriendList and
- * addPinDataIntoList in that order before posting refreshList. getPinList fills the pinned id sets
- * and pinnedData, and the later steps read them, so that order must hold. createGroup combines
+ * processData with the keyword of that request, which runs getPinList, getTeamList,
+ * removePinDataFromFriendList and addPinDataIntoList in that order before posting refreshList.
+ * getPinList reads the untouched friend page and fills the pinned id sets, listedPinnedUsers and
+ * pinnedData, and the later steps read them, so that order must hold. createGroup combines
  * preset users with the current selection and posts them for group creation.
  */
 package com.pelderio.chat.se.modules.contactselector.multicontactselection.popupDialog
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.model.Team
 import com.pelderio.baseproject.base.BaseMvvmViewModel
 import com.pelderio.baseproject.base.TSListFragment
 import com.pelderio.chat.im.uikit.business.uinfo.UserInfoHelper
@@ -89,6 +91,11 @@
      * Filled by getPinList and emptied by addPinDataIntoList after it is inserted.
      */
     var pinnedData: ArrayList<UserInfoBean> = ArrayList()
+    /**
+     * Ids of the pinned users that the last fresh load really put into the pinned block. While
+     * searching this can be fewer than pinnedTopPersonalChat, which holds every pinned user.
+     */
+    private val listedPinnedUsers = HashSet<String>()
 
     /**
      * Usernames given in advance; checkUserIsSelected marks matching rows with -1 and copies their
@@ -116,11 +123,46 @@
         pinnedData.clear()
     }
     /**
-     * Rebuilds the pinned state from the blocking recent-contact query. Every pinned id goes into
-     * a set even when its name misses the keyword, so those entries are still kept out of the team
-     * and friend lists.
-     */
-    private fun getPinList(keyword: String) {
+     * The one rule for matching a chat name against the search text: a case-insensitive substring
+     * match in the default locale. An empty keyword matches every name.
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        val locale = Locale.getDefault()
+        return name.toLowerCase(locale).contains(keyword.toLowerCase(locale))
+    }
+
+    /**
+     * Returns the pinned chats from the blocking recent-contact query, most recent first.
+     */
+    private fun queryPinnedContacts(): List<RecentContact> {
+        val sortList = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
+        Collections.sort(sortList, comp)
+        // Stopping at the first unpinned entry is valid because comp has already placed every
+        // entry with tag bit 1 ahead of the unpinned ones.
+        return sortList.takeWhile { (it.tag and 1L) != 0L }
+    }
+
+    /**
+     * Builds the list row of a team, shown under the team's own name.
+     */
+    private fun createTeamBean(team: Team): UserInfoBean {
+        val userInfoBean = UserInfoBean()
+        userInfoBean.username = team.id
+        userInfoBean.name = team.name
+        userInfoBean.displayIndex = userInfoBean.name
+        userInfoBean.specialInfo = SessionTypeEnum.Team.value.toString()
+        val avatar = Avatar()
+        avatar.url = team.icon
+        userInfoBean.avatar = avatar
+        return userInfoBean
+    }
+
+    /**
+     * Rebuilds the pinned state for a fresh load. A pinned user is listed when the name matches
+     * the keyword or when the repository returned that user in data, since it may match on more
+     * than the name. Must run while data still holds only the friend page.
+     */
+    private fun getPinList(keyword: String, data: ArrayList<UserInfoBean>?) {
         if (!isPinEnable) {
             return
         }
@@ -129,55 +171,39 @@
         pinnedData.clear()
         (pinnedTopPersonalChat as HashSet<String>).clear()
         (pinnedTopGroupChat as HashSet<String>).clear()
-
-        val sortList = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
-        if (sortList.size == 0) {
-            return
-        }
-
-        Collections.sort(sortList, comp)
-        for (recentContact in sortList) {
-            // Breaking is valid because comp has already placed every entry with tag bit 1 ahead
-            // of the unpinned ones.
-            if ((recentContact.tag and 1L) == 0L) break
+        listedPinnedUsers.clear()
+
+        val foundUsers = data?.mapTo(HashSet<String>()) { it.username } ?: HashSet<String>()
+        for (recentContact in queryPinnedContacts()) {
+            val contactId = recentContact.contactId
             if (recentContact.sessionType == SessionTypeEnum.Team) {
                 // With teams disabled, a pinned team is neither recorded in the set nor listed.
                 if (isTeamEnable) {
-                    (pinnedTopGroupChat as HashSet<String>).add(recentContact.contactId)
-                    val userInfoBean = UserInfoBean()
-                    userInfoBean.username = recentContact.contactId
-                    userInfoBean.name = UserInfoHelper.getUserTitleName(recentContact.contactId, recentContact.sessionType)
-                    userInfoBean.displayIndex = userInfoBean.name
-                    userInfoBean.specialInfo = SessionTypeEnum.Team.value.toString()
-                    val avatar = Avatar()
-                    val team = TeamDataCache.getInstance().getTeamById(recentContact.contactId)
-                    avatar.url = team.icon
-                    userInfoBean.avatar = avatar
-                    // Case-insensitive substring match in the default locale against team.name,
-                    // while the shown name comes from UserInfoHelper.
-                    if(team.name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))){
+                    (pinnedTopGroupChat as HashSet<String>).add(contactId)
+                    val team = TeamDataCache.getInstance().getTeamById(contactId)
+                    // The match is against team.name, while the shown name comes from
+                    // UserInfoHelper.
+                    if (matchesKeyword(team.name, keyword)) {
+                        val userInfoBean = createTeamBean(team)
+                        userInfoBean.name = UserInfoHelper.getUserTitleName(contactId, recentContact.sessionType)
+                        userInfoBean.displayIndex = userInfoBean.name
                         pinnedTeams.add(userInfoBean)
                     }
                 }
             } else {
-                (pinnedTopPersonalChat as HashSet<String>).add(recentContact.contactId)
-                val user = ImageUtils.getUserBeanFromYunXinExtension(recentContact.contactId)
+                (pinnedTopPersonalChat as HashSet<String>).add(contactId)
+                val user = ImageUtils.getUserBeanFromYunXinExtension(contactId)
                 user.displayIndex = user.name
-                if(user.name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))){
+                if (matchesKeyword(user.name, keyword) || foundUsers.contains(contactId)) {
                     pinnedUsers.add(user)
-                }
-            }
-        }
-        if (!pinnedUsers.isEmpty()) {
-            pinnedData.addAll(pinnedUsers)
-            pinnedUsers.clear()
-        }
-        if (!pinnedTeams.isEmpty()) {
-            // Pinned teams end up ahead of pinned users; with users [A, B] and team [T], the
-            // result is [T, A, B].
-            pinnedData.addAll(0,pinnedTeams)
-            pinnedTeams.clear()
-        }
+                    listedPinnedUsers.add(contactId)
+                }
+            }
+        }
+        // Pinned teams go ahead of pinned users; with users [A, B] and team [T], the result is
+        // [T, A, B].
+        pinnedData.addAll(pinnedTeams)
+        pinnedData.addAll(pinnedUsers)
     }
 
     /**
@@ -193,16 +219,8 @@
             if (pinnedTopGroupChat.contains(team.id)) {
                 continue
             }
-            val userInfoBean = UserInfoBean()
-            userInfoBean.username = team.id
-            userInfoBean.name = team.name
-            userInfoBean.displayIndex = userInfoBean.name
-            userInfoBean.specialInfo = SessionTypeEnum.Team.value.toString()
-            val avatar = Avatar()
-            avatar.url = team.icon
-            userInfoBean.avatar = avatar
-            if(team.name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())) && data != null){
-                data.add(0, userInfoBean)
+            if (data != null && matchesKeyword(team.name, keyword)) {
+                data.add(0, createTeamBean(team))
             }
         }
     }
@@ -224,10 +242,10 @@
 
     /**
      * Removal must run before addPinDataIntoList; otherwise the pinned users just added, whose ids
-     * are in pinnedTopPersonalChat, would be deleted again.
-     */
-    private fun processData(data: ArrayList<UserInfoBean>?) {
-        val keyword = mSearchKeyword
+     * are in listedPinnedUsers, would be deleted again. keyword is the text the page was requested
+     * with, so pins and teams answer the same search even if mSearchKeyword has changed since.
+     */
+    private fun processData(data: ArrayList<UserInfoBean>?, keyword: String) {
         if(isLoadMore){
             // A load-more page reuses the pinned sets from the last fresh load and adds no teams
             // or pins, which already sit at the top of the list.
@@ -236,7 +254,7 @@
             return
         }
         
-        getPinList(keyword)
+        getPinList(keyword, data)
         getTeamList(keyword, data)
 
         removePinDataFromFriendList(data)
@@ -254,7 +272,9 @@
             // yet.
             var i = data.size - 1
             while (i >= 0) {
-                if (pinnedTopPersonalChat.contains(data[i].username)) {
+                // Only users the pinned block already lists are dropped; a pinned friend missing
+                // from the block keeps the row the repository returned.
+                if (listedPinnedUsers.contains(data[i].username)) {
                     data.removeAt(i)
                 }
                 i--
@@ -396,7 +416,7 @@
                         }
                         // Runs even for an empty page, so a fresh load still shows pinned chats
                         // and teams.
-                        processData(selectFriendsList)
+                        processData(selectFriendsList, search)
                     }
 
                     // On any error the message goes to the snackbar, and refreshList is not
